When the pipeline stage property is hydrated, its options cover the stages of every pipeline of the object type. Code that already knows which pipeline a record belongs to cannot ask for only that pipeline's stages, so a picker built on these options offers stages that do not belong to the record's pipeline. Let callers of `hydrateProperties` optionally pass a pipeline id. The stage property should then offer only that pipeline's stages, in stage order, even if it already has options, and none if the id is unknown. Calls without an id must behave as they do today.

`hydrateProperties` takes an object type id and a list of properties, and nothing in that signature tells it which pipeline the caller is interested in. The stage branch therefore has only `crmObjectTypeId` to work with. `hydrateStageProperty` loads all pipelines of the type, sorts the stages within each one and flattens them into a single list. That suits a filter over all records, but it is too broad for a record whose pipeline is already known, because moving it to a stage of another pipeline rarely makes sense.

A caller could try to narrow the result itself, but it receives a flat list in which the grouping by pipeline is lost. It would have to load the pipelines a second time and match stages against the options. The grouping still exists inside `hydrateStageProperty`, just before the stages are flattened, so that is the cheapest and clearest place to choose one pipeline. I therefore add a nullable `pipelineId` to `hydrateProperties` and pass it through `hydrateProperty` down to the stage branch only.

The parameter comes last and defaults to null. `CrmObjectPropertiesRepository` calls `hydrateProperties(crmObjectTypeId, it)` and takes the first result with `firstOrError()`. That call keeps compiling and passes null, which leads to the same behaviour as now. The two private functions get no default, so the compiler rejects any call that forgets to pass the id on.

The early return needs the most care. Today a stage property that already has options is returned untouched and no pipelines are loaded. If I kept that check as it is, a requested pipeline would be silently ignored whenever options are present, and those options may well cover several pipelines. The early return should therefore apply only when `pipelineId` is null. With an id, the options are always rebuilt from the pipelines. I also considered filtering the present options down to the stage ids of the pipeline, but the result would then depend on how complete those options happen to be. Rebuilding gives the same answer whether or not the property had options before.

Take pipeline A with two stages whose display orders are 2 and 1, and pipeline B with one stage of order 0, and a stage property without options. The present code yields three options: A's order-1 stage at index 0, A's order-2 stage at index 1 and B's stage at index 2. The new code yields the same three when no id is passed. With B's id it yields one option, B's stage at index 0, and with A's id it yields A's two stages at indexes 0 and 1. The index is counted after the filter, so the positions start at 0 without gaps.

Now suppose the same property arrives with those three options already set. The present code hands it back as it is, and the new code does too when `pipelineId` is null. With B's id, the new code loads the pipelines and replaces the three options with B's single stage.

An id that matches no pipeline filters everything out, so the property ends up with an empty options list. I prefer that to falling back to all stages, because the fallback would offer exactly the choices the caller wanted to exclude, and nothing would reveal the mistake. The comment on `hydrateProperties` should state this, along with the rule that a given id overrides options already present. The comments in `hydrateStageProperty` also need adjusting, since they say that present options are always kept and describe the index as running across all pipelines.

Tests should pin down the null case first: a property with options comes back unchanged without `getPipelinesRx` being called for it, and one without options gets the stages of both pipelines in the order above. With an id, they should check that only the matching stages appear, sorted and indexed from 0, both for a property that starts empty and for one that starts with options. A last case should pass an unknown id and expect an empty options list.

@@ -43,9 +43,18 @@
      */
     private val currencyFormatter = CurrencyFormatter("USD")
 
+    /**
+     * Emits [properties] in their given order, with the options of the known ones filled in.
+     *
+     * When [pipelineId] is given, the pipeline stage property offers only the stages of that
+     * pipeline, replacing any options it already has. An id that matches no pipeline leaves the
+     * stage property with no options. When [pipelineId] is null, options already present on the
+     * stage property are kept, and otherwise the stages of all pipelines are used.
+     */
     fun hydrateProperties(
         crmObjectTypeId: String,
-        properties: List<CrmObjectProperty>
+        properties: List<CrmObjectProperty>,
+        pipelineId: String? = null
     ): Flowable<List<CrmObjectProperty>> {
         // switchMap drops the previous zip whenever a new definition arrives. zip emits only once
         // every property Flowable has emitted, pairing their nth emissions, so the output list
@@ -57,7 +66,7 @@
                 Flowable.zip(properties.map {
                     // The zip combiner receives an untyped array, so each element is cast back to
                     // CrmObjectProperty.
-                    hydrateProperty(it, crmObjectTypeId, crmObjectTypeDefinition)
+                    hydrateProperty(it, crmObjectTypeId, crmObjectTypeDefinition, pipelineId)
                 }) { it.map { p -> p as CrmObjectProperty }.toList() }
             }
     }
@@ -65,7 +74,8 @@
     private fun hydrateProperty(
         crmObjectProperty: CrmObjectProperty,
         crmObjectTypeId: String,
-        crmObjectTypeDefinition: CrmObjectTypeDefinition
+        crmObjectTypeDefinition: CrmObjectTypeDefinition,
+        pipelineId: String?
     ): Flowable<CrmObjectProperty> {
         // The first matching branch wins. The owner branch does not check hubspotDefined, so any
         // property named hubspot_owner_id gets owner options. Every later branch requires
@@ -97,7 +107,7 @@
             // pipeline_stage
             crmObjectProperty.name == crmObjectTypeDefinition.pipelineStagePropertyName &&
                 crmObjectProperty.hubspotDefined -> {
-                hydrateStageProperty(crmObjectTypeId, crmObjectProperty)
+                hydrateStageProperty(crmObjectTypeId, crmObjectProperty, pipelineId)
             }
             // business units
             crmObjectProperty.name == "hs_all_assigned_business_unit_ids" &&
@@ -209,20 +219,24 @@
 
     private fun hydrateStageProperty(
         crmObjectTypeId: String,
-        crmObjectProperty: CrmObjectProperty
-    ): Flowable<CrmObjectProperty> {
-        // Options already present are kept as they are; pipelines are only loaded when the
-        // property has no options.
-        return if (crmObjectProperty.options.isNotEmpty()) {
+        crmObjectProperty: CrmObjectProperty,
+        pipelineId: String?
+    ): Flowable<CrmObjectProperty> {
+        // Without a pipelineId, options already present are kept as they are, and pipelines are
+        // only loaded when the property has no options. With a pipelineId the options are always
+        // rebuilt, because those already present may include stages of other pipelines.
+        return if (pipelineId == null && crmObjectProperty.options.isNotEmpty()) {
             Flowable.just(crmObjectProperty)
         } else {
             // Stages are sorted within each pipeline, then concatenated in pipeline order, so the
-            // index used below is a position across all pipelines. For example, pipeline A with
-            // stage orders 2 and 1 plus pipeline B with order 0 gives A's order-1 stage index 0,
-            // A's order-2 stage index 1 and B's stage index 2.
+            // index used below is a position across all selected pipelines. For example, pipeline
+            // A with stage orders 2 and 1 plus pipeline B with order 0 gives A's order-1 stage
+            // index 0, A's order-2 stage index 1 and B's stage index 2. If pipelineId selects B,
+            // only B's stage is left and it gets index 0.
             pipelinesRepository.getPipelinesRx(crmObjectTypeId)
                 .map { pipelines ->
                     pipelines
+                        .filter { pipeline -> pipelineId == null || pipeline.id == pipelineId }
                         .map { pipeline -> pipeline.stages.sortedBy { it.displayOrder } }
                         .flatten()
                 }
